On the image-to-PDF screen, the strip of page thumbnails only responds to a tap, which selects a page. The order of the pages cannot be changed in the strip itself, although that is where the user sees it.

Let the user long-press a thumbnail and drag it to a new position. The dragged page should stay selected, and long strips should scroll when the finger nears either end. A PDF generated before the reorder must no longer be offered. The hint above the strip should mention the gesture. Strips that do not offer reordering must look and behave as they do now.

PageThumbnails is a LazyRow over a list of bitmaps. Each item is an Image of 72dp with a border and one interaction, a clickable that calls setSelected with the item's index. The function receives the bitmaps and the selected state and has no way to tell its caller that the order should change. The hint above the strip accordingly promises only that a tap selects a page.

The cause is therefore the function's interface as much as a missing gesture. The strip sees only a mapped list of bitmaps, while the real list is pages in ImgToPdfScreen, so the strip must not try to reorder anything itself. It has to report a move as two indices and let the owner of the list apply it. I add an optional onMove parameter that defaults to null, so a call with two arguments still compiles and gets a strip without the drag gesture.

The screen also has actions that move the selected page, which probably shift it by one position per tap. I leave those alone. They remain useful to anyone who cannot perform a long press and drag, and the new gesture covers long distances, which single steps handle badly.

I see two ways to run the drag: commit once when the finger lifts, or move the page every time the finger reaches another thumbnail. Committing once gives a single change per drag, but it fails when the strip scrolls. A LazyRow disposes of items that leave the viewport, so the lifted thumbnail would vanish from under the finger. With live moves the lifted page always occupies a slot near the finger, so it stays composed, and the neighbours make room without extra drawing code. The cost is that a drag which returns to its starting slot still discards the generated PDF, and that a cancelled gesture keeps the last order reached. I accept both.

Live moves depend on the items having no explicit key, which is the case today, because itemsIndexed is called without one. The scroll position is then tied to an index and does not follow a page that moves. If items were keyed by bitmap, moving the first visible page could make the strip jump after it. Leaving the items unkeyed is safe, because image is remembered per bmp and is simply rebuilt when another bitmap arrives in a slot.

The gesture belongs on the LazyRow and not on each Image, because an item can be disposed of in the middle of a drag and would take its own pointer handler with it. detectDragGesturesAfterLongPress also fits with the existing interactions: a quick tap ends before the long press, and an ordinary horizontal swipe is consumed by the row's own scrolling, which cancels the wait for the long press. The handler lives across recompositions, so it reads the callback through rememberUpdatedState. Keying pointerInput on onMove would risk restarting the gesture whenever the caller passes a new lambda.

To find the slot under the finger, I take the first visible item whose right edge lies beyond the finger, and the last visible item when there is none. Take a density of 1 with four pages A, B, C and D. The slots start at 0, 80, 160 and 240, and each is 72 pixels wide. The user presses A at x = 30 and drags to x = 170. The right edges 72 and 152 are not beyond 170, but 232 is, so the target is index 2. Under the present lines the same finger movement changes nothing in the order, because nothing in the strip handles it.

With the new lines the callback receives from = 0 and to = 2. The screen removes A first and then inserts it at 2, which gives B, C, A, D, and it sets selected to 2. If the finger is first reported over index 1, the moves are 0 to 1 and then 1 to 2, and the final order is the same. The lifted thumbnail is drawn at the finger minus the grab point: its slot now starts at 160, so the translation is 170 - 30 - 160 = -20 pixels. A finger in the gap at x = 75 counts as index 1, so every position has exactly one target and the result cannot flicker for a finger that rests there.

Long strips need scrolling during the drag, otherwise a page could only travel as far as the thumbnails that happen to be visible. While a thumbnail is lifted, a LaunchedEffect checks the finger on every frame. With a strip 328 pixels wide and an edge zone of 32 pixels, x = 310 scrolls forward, x = 31 scrolls back, and x = 32 and x = 296 do neither, because both comparisons are strict. The step is computed from the elapsed frame time at 480dp per second, about six slots, so the speed does not depend on the refresh rate. A 16 ms frame moves about 7.7 pixels at density 1.

The finger may stay still while the strip moves beneath it, and in that case no drag event arrives. So the scroll loop has to run the same check for a new slot as the drag handler does, and I keep that check in one lambda used by both. When the strip has reached its end, dispatchRawDelta consumes nothing and the check is skipped. The effect is keyed on whether anything is lifted and not on the index, so a move does not restart the loop.

Releasing the finger needs some care. If it is lifted after a long press without having moved, the item's clickable can still treat the release as a tap. That is normally harmless, since the lift has already selected the same page. However, if the strip scrolled under a motionless finger, the tap would select the index that the page had before the drag. The click handler therefore does nothing while a thumbnail is lifted.

On the screen side, the callback replaces pages with a new list and sets generatedFile to null, because a PDF in the old order would be out of date. It does so only when a move really happens, so lifting a page and putting it down in the same slot keeps the PDF. Both indices are checked against the current list, since a second finger could remove a page during a drag and removeAt would then throw.

The hint has to mention the gesture, because a long press gives no visible sign that it exists. I extend the existing sentence and leave the tap wording unchanged. The lifted thumbnail is drawn above its neighbours with slightly reduced opacity. I do not enlarge it, because the drawing order and the opacity already set it apart.

Tests should pin down the edge decision at 31, 32, 296 and 297 for a width of 328, which needs no composition. A Compose test should long-press the first of four thumbnails, drag it to the third slot, and expect the selection at 2 and the order B, C, A, D. Another should call PageThumbnails without onMove, perform the same gesture, and check that the strip lifts nothing. I would also try a strip of twenty pages on a device, because the feel of the scrolling speed is hard to judge from numbers.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,17 +54,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.zIndex
 import androidx.core.content.FileProvider
 import androidx.navigation.NavHostController
 import com.altebex.app.ui.theme.orange
@@ -148,10 +156,19 @@
                     Modifier.weight(1f).height(52.dp), shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0984E3)), content = ImgToPdfScreenAlbumLabel)
             }
-            Text("共 ${pages.value.size} 页，点缩略图选中一页", color = textSecondary, fontSize = 12.sp)
+            Text("共 ${pages.value.size} 页，点缩略图选中一页，长按拖动可排序", color = textSecondary, fontSize = 12.sp)
             // A new bitmap list is mapped on each composition, but PageThumbnails caches each
             // ImageBitmap per Bitmap.
-            PageThumbnails(pages.value.map { it.bmp }, selected)
+            PageThumbnails(pages.value.map { it.bmp }, selected) { from, to ->
+                // Both indices are checked because a second finger can delete a page during a
+                // drag. The page is taken out before it is inserted, so to is its final index.
+                val indices = pages.value.indices
+                if (from in indices && to in indices) {
+                    pages.value = pages.value.toMutableList().also { it.add(to, it.removeAt(from)) }
+                    selected.value = to
+                    generatedFile.value = null
+                }
+            }
 
             // Read once, so every page action below uses the same index during this composition.
             val sel = selected.value
@@ -330,17 +347,93 @@
     )
 }
 
-/** The pages as a strip of thumbnails; a tap selects one */
-@Composable
-internal fun PageThumbnails(bitmaps: List<Bitmap>, selected: MutableState<Int>) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+/** -1 when x is within edge of the strip's start, 1 when it is within edge of its end, else 0 */
+internal fun edgeScrollDirection(x: Float, width: Int, edge: Float): Float = when {
+    x < edge -> -1f
+    x > width - edge -> 1f
+    else -> 0f
+}
+
+/**
+ * The pages as a strip of thumbnails; a tap selects one. With onMove, a long press lifts and
+ * selects a thumbnail, and dragging it calls onMove(from, to) each time the finger reaches another
+ * slot. The caller reorders its list; the strip scrolls while the finger is near either end.
+ */
+@Composable
+internal fun PageThumbnails(bitmaps: List<Bitmap>, selected: MutableState<Int>, onMove: ((from: Int, to: Int) -> Unit)? = null) {
+    val listState = rememberLazyListState()
+    val density = LocalDensity.current
+    // The gesture outlives recompositions, so it reads the newest callback through this state.
+    val latestOnMove = rememberUpdatedState(onMove)
+    // Index of the lifted thumbnail, -1 for none; it follows every move made by the drag.
+    val lifted = remember { mutableStateOf(-1) }
+    // Pixels: the finger within the strip, and where inside the thumbnail it was lifted.
+    val fingerX = remember { mutableStateOf(0f) }
+    val grabX = remember { mutableStateOf(0f) }
+    // The first visible thumbnail that ends beyond x, or the last one when x is past them all.
+    val thumbnailAt = { x: Float ->
+        val items = listState.layoutInfo.visibleItemsInfo
+        items.firstOrNull { x < it.offset + it.size } ?: items.lastOrNull()
+    }
+    val moveToFinger: () -> Unit = {
+        val target = thumbnailAt(fingerX.value)
+        if (target != null && lifted.value >= 0 && target.index != lifted.value) {
+            latestOnMove.value?.invoke(lifted.value, target.index)
+            lifted.value = target.index
+        }
+    }
+    val dragging = lifted.value >= 0
+    // Scrolls by frame time, so the speed does not depend on the refresh rate. The finger may be
+    // still while the strip moves under it, so each scroll step also looks for a new slot.
+    LaunchedEffect(dragging) {
+        if (!dragging) return@LaunchedEffect
+        val edge = with(density) { 32.dp.toPx() }
+        val speed = with(density) { 480.dp.toPx() }
+        var last = withFrameNanos { it }
+        while (true) {
+            val now = withFrameNanos { it }
+            val direction = edgeScrollDirection(fingerX.value, listState.layoutInfo.viewportEndOffset, edge)
+            val step = direction * speed * (now - last) / 1_000_000_000f
+            last = now
+            if (step != 0f && listState.dispatchRawDelta(step) != 0f) moveToFinger()
+        }
+    }
+    // On the row and not on the items, because an item can be disposed of during a drag.
+    val dragModifier: Modifier = if (onMove == null) Modifier else Modifier.pointerInput(selected) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { start ->
+                thumbnailAt(start.x)?.let {
+                    fingerX.value = start.x
+                    grabX.value = start.x - it.offset
+                    lifted.value = it.index
+                    setSelected(selected, it.index)
+                }
+            },
+            onDragEnd = { lifted.value = -1 },
+            onDragCancel = { lifted.value = -1 },
+            onDrag = { change, _ ->
+                change.consume()
+                fingerX.value = change.position.x
+                moveToFinger()
+            }
+        )
+    }
+    // The items have no key on purpose: the scroll position then stays put when a page moves.
+    LazyRow(dragModifier, state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         itemsIndexed(bitmaps) { i, bmp ->
             val image = remember(bmp) { bmp.asImageBitmap() }
-            // The selected thumbnail gets a 3dp orange border; the others get 1dp grey.
+            // The lifted thumbnail is drawn above the others, shifted from its slot to the finger.
+            val liftModifier: Modifier = if (lifted.value != i) Modifier else Modifier.zIndex(1f).graphicsLayer {
+                val slot = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == i }?.offset
+                translationX = if (slot == null) 0f else fingerX.value - grabX.value - slot
+                alpha = 0.85f
+            }
+            // The selected thumbnail gets a 3dp orange border; the others get 1dp grey. A release
+            // that ends a drag is not a tap, so clicks are ignored while a thumbnail is lifted.
             Image(image, contentDescription = "第${i + 1}页", contentScale = ContentScale.Crop,
-                modifier = Modifier.size(72.dp).background(Color(0xFFEEEEEE), RoundedCornerShape(8.dp))
+                modifier = liftModifier.size(72.dp).background(Color(0xFFEEEEEE), RoundedCornerShape(8.dp))
                     .border(if (selected.value == i) 3.dp else 1.dp, if (selected.value == i) orange else Color(0xFFDDDDDD), RoundedCornerShape(8.dp))
-                    .clickable { setSelected(selected, i) })
+                    .clickable { if (lifted.value < 0) setSelected(selected, i) })
         }
     }
 }
